The menu screen's open methods drop new arguments when their screen already exists. Today, if the item customization screen or a side-menu section is already present and is asked for again, the request only pops the back stack. The item, order item, selection or section that was passed is silently ignored, so the user may keep seeing the wrong item or section. A request for a screen that is already showing with the same arguments should keep today's pop-only behaviour. A request with different arguments should show a fresh screen built from them. This must survive activity recreation.

Each of the three open methods in this activity follows the same pattern. It builds a tag from the fragment class name and asks the fragment manager for a fragment under that tag. If one exists, it calls popFragmentBackStack and returns. Otherwise it builds a new fragment from the arguments and replaces the container with it, without adding the transaction to the back stack. The comment inside openItemScreen already admits the gap: "In this case the new arguments are not applied; only the back stack is popped."

The check keys only on the fragment class, so it cannot tell "the same screen again" from "a different item on the same kind of screen". If the presenter calls openItemScreen("A", null, null, null, false, false) while an item customization fragment for "A" is present, popping is probably the intended behaviour. If it then calls openItemScreen("B", "order-1", 0, "list", true, false), the current lines still find the tag, pop, and return. Item "B", order item "order-1" and selection index 0 never reach a fragment. openSectionMenu behaves the same way: asking for section "Sides" while "Drinks" is present only pops.

What I want is to remember the arguments each screen was opened with and compare them on the next request for that tag. If a fragment exists under the tag and its recorded arguments equal the new ones, I keep the current pop. If they differ, I fall through to the existing replace and build a fresh fragment from the new arguments. With that, the first example still pops, and the second example replaces the container with a fragment for "B".

One alternative would be to read the arguments back from the existing fragment. That would mean knowing the argument keys ItemCustomizationFragment and SideMenuFragment use inside their bundles. Those keys live in the fragments, and this activity should not depend on them. Another option is to drop the tag check and always replace. That would change the same-arguments case, which the "Don't recreate the fragment if it exists" comment shows is intentional. Recording the request inside the activity keeps the decision local to the code that issues the transaction.

For the record I use an ArrayList<Object> of the raw arguments, kept per tag in a HashMap. List equality compares element by element. String, Integer and the autoboxed Boolean values all have proper equals, and null entries compare equal to null. That avoids collisions that a joined string could produce, where an item id containing a separator could look like two fields. A small buildScreenRequest helper takes varargs, so each open method lists its arguments in one line, in the same order it passes them to newInstance.

A helper, canReuseExistingScreen, holds the decision. If no fragment exists under the tag, it returns false and the method creates the fragment as today. If one exists but nothing was recorded for the tag, it returns true, so the method pops as today. That covers a fragment restored or placed under that tag without going through these methods, and unknown provenance should not suddenly trigger a replace. Only when a record exists and differs does it return false. After each replace commits, rememberScreenRequest stores the new request under the tag.

The favorites screen takes no arguments, so its request is always the empty list and the comparison always matches. Routing it through the same helpers costs nothing and keeps the three methods uniform. Its behaviour does not change: an existing CartFragment under that tag is still popped to. I keep its comment about matching any CartFragment under the class-name tag.

Recreation is the main edge case. The onCreate comment says the presenter skips opening a screen when savedInstanceState is present, because the fragment manager restores the previous fragment. If the map started empty after recreation, the restored fragment would have no record. The helper would then treat it as unknown and fall back to popping, which brings the original bug back for the rest of that activity's life. So the map has to go into the instance state. Every value in it is Serializable: HashMap, ArrayList, String, Integer and Boolean. I store the whole map with putSerializable under a single key.

I restore the map in onCreate before calling super.onCreate. The map is a plain field, so reading it early is safe. Doing it first also means nothing triggered during the superclass setup could record a request that the restore then overwrites. The cast back from Serializable is unchecked, so the restore sits in its own small method with @SuppressWarnings("unchecked"). It guards with an instanceof check so that a missing or unexpected value leaves the empty map in place.

Stale records are a minor concern. When one screen replaces another, the old tag's record stays in the map. That is harmless: a later request for the old tag finds no fragment, creates one, and overwrites the record. To keep the saved state from carrying records for screens that no longer exist, onSaveInstanceState prunes every tag whose fragment the manager cannot find before it saves the map.

One behaviour I need to reason about is replace when a fragment under the same tag already exists. These methods never add to the back stack, so a fragment found under one of these tags is probably the one currently in the container. replace removes it and puts the new one in its place under the same tag. I still need to confirm that popFragmentBackStack and the base class never leave a tagged fragment hidden elsewhere. The comment next to the replace call should now say that it also swaps out an existing fragment under the same tag that was opened with other arguments.

Several comments become false and need updating. The file header says an existing tag always leads to a pop; it should say the pop happens only when the arguments match. The "Don't recreate" comment and the "new arguments are not applied" comment in openItemScreen also need rewording. The public open method signatures, the tags, the intent extras read in createPresenter, and the back handling stay exactly as they are. The other screen that starts this activity with an Intent is unaffected.

A test should pin down four cases. Opening the item screen twice with identical arguments pops and leaves the fragment instance unchanged. Opening it a second time with a different itemId or selectionIndex leaves a new ItemCustomizationFragment in the container. openSectionMenu with a different sectionName or isCateringOrder does the same. openFavoritesScreen called twice still only pops.

Recreation needs its own test. Open an item, recreate the activity, then request a different item, and check that a replacement happens rather than a pop. Also check that a selectionIndex of null and one of 0 count as different requests. The list comparison gives that, since null does not equal Integer 0, so an item opened without a selection is rebuilt when a selection arrives.

@@ -2,8 +2,11 @@
  * Hosts the menu flow in a single fragment container. The presenter reads the launch intent and
  * decides whether to show an item customization screen, a side-menu section or the favorites
  * screen, and this activity performs the fragment transaction. Each open method uses the fragment
- * class name as its tag. If a fragment with that tag already exists, it pops the back stack
- * instead of adding another. Back presses are routed by the type of fragment in the container, so
+ * class name as its tag. If a fragment with that tag already exists and was opened with the same
+ * arguments, it pops the back stack instead of adding another; if it was opened with different
+ * arguments, it is replaced by a fragment built from the new ones. The arguments each screen was
+ * opened with are kept across recreation. Back presses are routed by the type of fragment in the
+ * container, so
  * each kind can refresh, submit or update itself around the default back handling.
  */
 package com.welrovan.jimmyjohns.ui.activities.Menu;
@@ -30,7 +33,22 @@
 
 import com.welrovan.jimmyjohns.utils.WindowInsetsUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class MenuActivity extends BaseActivity<ToolbarLayoutBinding, MenuPresenter> implements MenuPresenter.MenuView {
+
+    /** Key under which the recorded open requests are kept in the saved instance state. */
+    private static final String STATE_OPENED_SCREEN_REQUESTS = "STATE_OPENED_SCREEN_REQUESTS";
+
+    /**
+     * Arguments each screen was last opened with, keyed by the fragment tag. Used to tell a repeated
+     * request for the same screen from a request for the same kind of screen with other arguments.
+     */
+    private HashMap<String, ArrayList<Object>> openedScreenRequests = new HashMap<>();
 
     /**
      * Looks up by container id, so it returns whatever fragment currently fills the container,
@@ -49,20 +67,61 @@
         super.handleBack();
     }
 
+    /**
+     * Collects the arguments of an open request so a later request for the same screen can be
+     * compared with it. Every value is a String, Integer or Boolean, so the list can be saved with
+     * the instance state.
+     */
+    private static ArrayList<Object> buildScreenRequest(Object... arguments) {
+        return new ArrayList<>(Arrays.asList(arguments));
+    }
+
+    /**
+     * Returns true when a fragment already exists under the tag and was opened with the same
+     * arguments, or when its arguments were never recorded, which keeps the pop-only behaviour for
+     * a fragment of unknown origin. Returns false when there is no such fragment or when it was
+     * opened with different arguments.
+     */
+    private boolean canReuseExistingScreen(String tag, ArrayList<Object> request) {
+        if(getSupportFragmentManager().findFragmentByTag(tag) == null){
+            return false;
+        }
+        final ArrayList<Object> openedRequest = openedScreenRequests.get(tag);
+        return openedRequest == null || openedRequest.equals(request);
+    }
+
+    private void rememberScreenRequest(String tag, ArrayList<Object> request) {
+        openedScreenRequests.put(tag, request);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScreenRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Serializable savedRequests = savedInstanceState.getSerializable(STATE_OPENED_SCREEN_REQUESTS);
+        if (savedRequests instanceof HashMap) {
+            openedScreenRequests = (HashMap<String, ArrayList<Object>>) savedRequests;
+        }
+    }
+
     @Override
     public void openItemScreen(String itemId, String orderItemId, Integer selectionIndex, String selectionListName, boolean hideCartOnItemScreen, boolean itemIsUpsell) {
         String tag = ItemCustomizationFragment.class.getName();
-        //Don't recreate the fragment if it exists
-        if(getSupportFragmentManager().findFragmentByTag(tag) != null){
-            // In this case the new arguments are not applied; only the back stack is popped.
+        final ArrayList<Object> request = buildScreenRequest(itemId, orderItemId, selectionIndex, selectionListName, hideCartOnItemScreen, itemIsUpsell);
+        //Don't recreate the fragment if it exists with the same arguments
+        if(canReuseExistingScreen(tag, request)){
+            // The fragment already shows these arguments, so only the back stack is popped.
             popFragmentBackStack();
             return;
         }
         final Fragment fragment = ItemCustomizationFragment.newInstance(itemId, orderItemId, selectionIndex, selectionListName, hideCartOnItemScreen, itemIsUpsell);
 
-        // replace swaps out whatever fragment is in the container, and the transaction is
-        // committed without being added to the back stack.
+        // replace swaps out whatever fragment is in the container, including one under this tag
+        // that was opened with other arguments, and the transaction is committed without being
+        // added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, fragment, tag).commit();
+        rememberScreenRequest(tag, request);
     }
 
     @Override
@@ -75,7 +134,8 @@
     @Override
     public void openSectionMenu(String sectionName, boolean isCateringOrder) {
         String tag = SideMenuFragment.class.getName();
-        if(getSupportFragmentManager().findFragmentByTag(tag) != null){
+        final ArrayList<Object> request = buildScreenRequest(sectionName, isCateringOrder);
+        if(canReuseExistingScreen(tag, request)){
             popFragmentBackStack();
             return;
         }
@@ -83,6 +143,7 @@
         Fragment fragment = SideMenuFragment.newInstance(sectionName, isCateringOrder);
 
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, fragment, tag).commit();
+        rememberScreenRequest(tag, request);
     }
 
     @Override
@@ -90,13 +151,16 @@
         // The favorites screen is a CartFragment, so its tag is the CartFragment class name and
         // matches any CartFragment already placed under that tag.
         String tag = CartFragment.class.getName();
-        if(getSupportFragmentManager().findFragmentByTag(tag) != null){
+        // The favorites screen takes no arguments, so an existing one is always reused.
+        final ArrayList<Object> request = buildScreenRequest();
+        if(canReuseExistingScreen(tag, request)){
             popFragmentBackStack();
             return;
         }
         Fragment fragment = new CartFragment();
 
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, fragment, tag).commit();
+        rememberScreenRequest(tag, request);
     }
 
     @Override
@@ -128,6 +192,9 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored first so fragments brought back by the fragment manager keep their recorded
+        // arguments and are compared correctly against later open requests.
+        restoreScreenRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setSupportActionBar(getBinding().toolbar);
@@ -138,6 +205,19 @@
         // Passing the saved state lets the presenter skip opening a screen after recreation, when
         // the fragment manager restores the previous fragment itself.
         getLifecycleDelegate().openInitialScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drop records of screens that are no longer present so they are not carried forward.
+        final Iterator<String> tags = openedScreenRequests.keySet().iterator();
+        while (tags.hasNext()) {
+            if (getSupportFragmentManager().findFragmentByTag(tags.next()) == null) {
+                tags.remove();
+            }
+        }
+        outState.putSerializable(STATE_OPENED_SCREEN_REQUESTS, openedScreenRequests);
     }
 
     @Override
